A container in the reparented tree can report its path, such as "Docs/Mail", but nothing turns that path back into the container. Callers have to take the string apart and descend one name at a time, which goes wrong as soon as a folder name itself contains a slash. We want to look up a container by its path relative to any container in the tree, ignoring case, and get null when there is none. We also want to create a container by path, making missing parents and reusing existing ones. Creation must refuse paths with empty names before anything is made. Existing lookups by name stay as they are.

The tree gives every container a path but offers no way back from it. getPath joins the parent's path and the container's own name with a slash and stops below a FileSystemRootObject, so a folder Mail inside a top-level folder Docs reports "Docs/Mail". Equality in this class rests on the same string, compared ignoring case. A path is therefore the natural thing to hold on to when a caller wants to refer to a folder later, yet a caller who holds one has nothing to hand it to.

The nearest thing is getChildByName, and it works on one level only. It compares the given name as a whole with the name of each direct container. With Docs at the top and Mail inside it, passing "Docs/Mail" to the top container gives null, because no direct child carries that whole name. Its declared result is also a FileSystemObject, so a caller who wants to descend from there has to cast at each step.

The tempting answer is to split the path at each slash and call getChildByName for every piece. That breaks on folder names that contain a slash, and nothing in getPath escapes them. Take a top-level folder named "Invoices/2024" with a child March: its path comes out as "Invoices/2024/March". Splitting looks first for a folder named Invoices, finds none and gives up, although the path came straight from the tree. So the lookup has to be led by the folders that exist, not by the slashes in the string.

I therefore match each container's name against the start of the path. If the whole path equals the name, that container is the answer. If the path starts with the name followed by the separator, the search goes on inside that container with what is left. For "docs/mail", Docs is not equal to the whole, but "Docs/" matches the first five characters ignoring case, the rest is "mail", and the child Mail equals it. The container that comes back reports "Docs/Mail". For "Invoices/2024/March", the prefix "Invoices/2024/" matches in one go and March is found below it.

A matching prefix does not prove that the branch is right. With siblings "A" and "A/B", the path "A/B/C" fits both, and C may sit only under the second. When a branch yields nothing, the loop simply carries on with the next sibling. If two containers really have the same path, the first one in listing order wins. That seems fair to me, since equals in this class already treats two such containers as the same.

The search goes through getContainers on each level, not through the delegees. The wrappers it builds carry the reparented parent, so the result reports a path within this tree and not one from the original file system. MailFolderObject extends this class, and if it builds its own kind of child in getContainers, which I still have to check, the lookup hands those out too. The recursive part is a static helper that takes any FileSystemContainerObject, so it makes no assumption about the concrete class of the children.

The path is relative to the container that is asked. Asked of a root, it is exactly what getPath returns, because getPath leaves the root's own name out. MailRootObject extends this class and is a FileSystemRootObject, so it gains the lookup without any work there. Asked of Docs, the right argument is "Mail" and not "Docs/Mail". I prefer this to always climbing to the root, as it also serves callers who only hold a subtree, and the Javadoc has to state it plainly.

Creation by path builds on the lookup. If the full path already leads somewhere, that container is returned and nothing is made. Otherwise the path is cut at its last separator, the parent is obtained by the same rule, and the last name is created in it. With only Docs present, "Docs/Mail/Archive" is not found, "Docs/Mail" is not found, Docs is found, and then Mail and Archive are created in turn. Cutting from the end, not the front, is what lets an existing "Invoices/2024" serve as the parent of a new March. A missing "Invoices/2024" on its own becomes two nested folders, since nothing in the string says otherwise.

Each new container is made by calling createContainer on the parent just obtained, so for containers of this class it is wrapped with the right parent. The parent lookup runs again for each missing level, which lists some levels more than once. Folder trees are probably shallow and creation rare, so I accept that in return for the simple rule.

Empty names need a decision. "Docs/", "/Docs", "Docs//Mail" and the empty string would all end in an attempt to create a container with an empty name, and perhaps only after a parent had been made. I reject them with an IllegalArgumentException once the lookup has failed and before any creation. Surrounding the path with separators and looking for two in a row covers all four cases in one test. The pure lookup needs no such check: for "Docs/" the remainder is empty, no ordinary name equals it, and the result is null.

If the file system refuses a later step, the FileSystemException passes through and parents made so far stay. Removing them again could fail as well, so I only document it. getChildByName keeps its behaviour, including null for "Docs/Mail", because callers may rely on a name being taken literally; its comment should point to the path lookup. The slash in getPath moves into a shared constant so that building and reading paths cannot drift apart, and the resulting strings stay the same.

Tests should pin the round trip: for every container below a root, asking the root for its getPath gives an equal container. Beyond that I want a different-case path, a name with a slash, the "A" and "A/B" siblings, and null for an unknown path. For creation, I want one case that reuses Docs and makes two levels, one that returns an existing container without creating anything, and one for "New//Mail" that throws and leaves no New behind. Subclasses should also be checked for methods that already carry the new names.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * A {@link FileSystemContainerObject} delegate that reparents its delegee.
+ * A {@link FileSystemContainerObject} delegate that reparents its delegee. Containers below it can be
+ * looked up and created by the paths that {@link #getPath()} builds.
  */
 public class ReparentingFileSystemContainerObjectDelegate extends FileSystemContainerObjectDelegate {
+
+  /**
+   * The separator between the container names in a path.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * The new parent.
@@ -46,7 +52,8 @@
   @Override
   public FileSystemObject getChildByName(final String name) throws FileSystemException {
     // Only containers are searched, not files. The first case-insensitive match wins, and it comes
-    // back wrapped with this as parent; null if nothing matches.
+    // back wrapped with this as parent; null if nothing matches. The name is taken literally, even
+    // if it contains a separator; getContainerByPath is the one that descends.
     List<FileSystemContainerObject> containers = getContainers();
     for (FileSystemContainerObject container : containers) {
       if (name.equalsIgnoreCase(container.getName())) {
@@ -72,12 +79,55 @@
   }
 
   /**
+   * Returns the container that a path leads to. Names are compared ignoring case and may themselves
+   * contain the separator.
+   *
+   * @param path
+   *          The path relative to this container. For a root object this is what {@link #getPath()}
+   *          of the wanted container returns.
+   * @return The container, or <code>null</code> if the path leads to none.
+   * @throws FileSystemException
+   *           If the containers cannot be listed.
+   */
+  public FileSystemContainerObject getContainerByPath(final String path) throws FileSystemException {
+    return findByPath(this, path);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public FileSystemContainerObject createContainer(final String name) throws FileSystemException {
     // Wrapped the same way as getContainers, so a new container also reports this as its parent.
     return new ReparentingFileSystemContainerObjectDelegate(super.createContainer(name), this);
+  }
+
+  /**
+   * Returns the container that a path leads to and creates it, with all missing parents, if it does
+   * not exist. Parents that were created before a failure are kept.
+   *
+   * @param path
+   *          The path relative to this container.
+   * @return The existing or new container.
+   * @throws FileSystemException
+   *           If the containers cannot be listed or created.
+   */
+  public FileSystemContainerObject createContainerByPath(final String path) throws FileSystemException {
+    FileSystemContainerObject existing = getContainerByPath(path);
+    if (existing != null) {
+      return existing;
+    }
+    // Finds empty names at the start, in the middle and at the end, before anything is created.
+    if ((PATH_SEPARATOR + path + PATH_SEPARATOR).contains(PATH_SEPARATOR + PATH_SEPARATOR)) {
+      throw new IllegalArgumentException("Path contains an empty name: " + path);
+    }
+    // Cut at the end, so that an existing parent with a separator in its name is still found.
+    int index = path.lastIndexOf(PATH_SEPARATOR);
+    if (index < 0) {
+      return createContainer(path);
+    }
+    FileSystemContainerObject container = createContainerByPath(path.substring(0, index));
+    return container.createContainer(path.substring(index + PATH_SEPARATOR.length()));
   }
 
   @Override
@@ -87,7 +137,7 @@
     // parent path "Docs" and name "Mail" give "Docs/Mail". A null parent throws
     // NullPointerException here.
     if (!(parent instanceof FileSystemRootObject)) {
-      path = parent.getPath() + "/" + path;
+      path = parent.getPath() + PATH_SEPARATOR + path;
     }
     return path;
   }
@@ -113,4 +163,26 @@
     }
     return false;
   }
+
+  /**
+   * Searches the containers below <code>start</code> for the one that <code>path</code> leads to.
+   */
+  private static FileSystemContainerObject findByPath(final FileSystemContainerObject start, final String path)
+      throws FileSystemException {
+    for (FileSystemContainerObject container : start.getContainers()) {
+      if (path.equalsIgnoreCase(container.getName())) {
+        return container;
+      }
+      // The path is not split, as names may contain the separator. If this branch leads nowhere,
+      // a sibling with a longer name may still match.
+      String prefix = container.getName() + PATH_SEPARATOR;
+      if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        FileSystemContainerObject match = findByPath(container, path.substring(prefix.length()));
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
